The queued writes (delete, mark, prepare, meta, profile) return before they run, and callers have no clean way to wait for them. Code that must see those writes applied, such as tests or a shutdown path, can only issue an unrelated read and hope. Provide a way to block until everything queued so far has finished.

Every write method in the gateway except `storeNewData` hands a lambda to `executor.execute` and returns at once. That is the intended fire-and-forget behaviour, and the header comment says so. The executor runs on a single thread, so tasks run in the order they were submitted. A caller can currently tell that a queued write has landed by calling one of the blocking reads, such as `getLostStoredBean`. Those block on a `Future` that completes only after all earlier tasks have run. Using a read this way is a hack: it costs a real database query, and it hides the intent.

The simplest barrier follows from how the class already works. I submit an empty task to the same `executor` and wait on its `Future`. Because the executor runs one task at a time in order, that empty task can only complete after every task submitted before it. I considered returning `Future`s from the write methods. That would change the `SberbankAnalyticsDBGateway` signatures that the mediator probably relies on, so I add a separate public method on the implementation instead. The test code already casts the gateway to `SberbankAnalyticsDBGatewayImpl`, so it can reach the new method directly.

For interruption, I follow `storeNewData`: I restore the interrupt flag rather than swallow it, and I report `false` so the caller knows the wait did not finish. An `ExecutionException` cannot really come from an empty task, but it must be caught, and I print it the way the other reads do. An earlier write that throws does not make the barrier fail. The executor replaces the dead worker and still runs the empty task, so the method reports that the queue drained, not that every write succeeded. The header comment needs a sentence so it no longer implies there is no way to wait on writes.

Take `updateMeta(map)` followed immediately by a check on the interactor. Today `syncMeta` may not have run yet. With the barrier called in between, it returns `true` only after `syncMeta(map)` has run. A test should queue `markDataAsSending(listOf(1L))`, call the barrier, and verify the interactor call. It should also check that an interrupted caller gets `false` with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * prepare, meta and profile are queued and return at once. Reads and inserts queue a task and
  * block the caller on its Future, returning null or 0 when the task fails. After a delete or an
  * unmark, the sender gets a report with the number of ids and the database size read on the worker
- * thread.
+ * thread. A caller that needs the queued writes to have landed can block on awaitPendingTasks,
+ * which returns once every task submitted before it has run.
  */
 package ru.melrano.mobile.clickstream.db;
 
@@ -184,6 +185,28 @@
     }
 
     /**
+     * Blocks until every task queued before this call has run, so queued writes such as delete,
+     * mark, prepare, meta and profile have been applied when it returns true. A task that threw
+     * still counts as run.
+     *
+     * @return true if the queue drained, false if the wait was interrupted
+     */
+    @WorkerThread
+    public boolean awaitPendingTasks() {
+        // The executor is single-threaded, so this empty task finishes only after all earlier ones.
+        final Future<?> barrier = executor.submit(() -> { });
+        try {
+            barrier.get();
+            return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * Public and static so it fits the ThreadFactory shape.
      */
     public static Thread newWorkerThread(Runnable runnable) {
